The detailed results view model can turn a lesson type into a duration, but not into the number of incorrect answers for that type, although it holds that data too. The screen has to unpack the incorrect-answers map on its own. The mapping from type numbers 1 to 4 onto the vocabulary, grammar, listening and reading strings is also buried inside the duration lookup's loop, where it is resolved again for every entry. The view model should answer both per-type questions from one shared type mapping. Existing duration results must stay exactly as they are.

Today getMapValueForType reads mapLiveData as a HashMap and returns 0 when it is null. Otherwise it walks every entry of the map. Inside that loop it runs a switch on type and calls context.getString for the matching resource, so the same string is resolved once per entry. When the entry's key equals that string, the method stores the entry's value in result. Only one key can match, so the loop is a slow, indirect way of doing a single get.

The bigger gap is that this switch is the only place in the class that knows how type numbers become keys, and it is locked inside one method. incorrectAnswersLiveData is documented as incorrect answers counted per lesson type. The results screen reads it as a HashMap with String keys and Integer values and hands the whole map to its own helper together with the skill level. So the view model answers "how long for this type" but not "how many wrong for this type", even though both come from the same kind of map under the same keys. The screen can still do that unpacking itself.

I want one private helper that turns a type into its key string, and two lookups that use it. Types 1 to 4 resolve R.string.type_vocab, type_grammar, type_listen and type_reading. Any other type gets null. getMapValueForType then needs no loop: it checks for a null map, resolves the key once, returns 0 for a null key, and otherwise looks the key up directly. A new getIncorrectCountForType does the same against incorrectAnswersLiveData and returns an int.

I considered copying the switch into the new method. That would leave two copies of the type mapping that could drift apart, and keeping the two lookups in step is the point of the change. I also considered a single generic method that takes the LiveData as a parameter. But the two maps hold different value types, Long and Integer, and callers already rely on getMapValueForType returning long. Two small typed methods over a shared key helper fit the class better. The helper stays private, because callers pass type numbers, not keys.

The duration results must not change. A null map still returns 0 before any string is resolved. A type outside 1 to 4 still returns 0. A present key still returns its value, and a missing key still returns 0. One case needs care: a key stored with a null value. The old line assigns (Long) entry.getValue() to a long, so a null value throws on unboxing. To keep that, I write the return as map.containsKey(key) ? (Long) map.get(key) : 0L. The mixed Long and long operands make the conditional unbox, so a null value still throws. I would rather not change that silently inside a refactor.

There is one small difference. The old loop cast every key to String, so a map holding a non-String key threw ClassCastException whenever the type was valid. A direct get never casts keys, so such a map now just returns the matching value or 0. The map was always meant to have string keys, so no correct caller depends on that exception. I still reword the mapLiveData comment, because "any other shape makes the casts there throw" is no longer fully true. Now only a non-HashMap value or a non-Long value under a type's key throws. An empty map now resolves one string where the old loop resolved none, which has no visible effect.

The new incorrect-count method follows the comment that the map is null until loaded, so a null map returns 0. A type outside 1 to 4 returns 0. A missing key or a null value also returns 0, because there is no old behaviour to preserve and treating "nothing recorded" as zero wrong answers suits a counter. A non-Integer value still fails on the cast, as the reworded field comment says.

For example, take mapLiveData holding the grammar string mapped to 7L and the vocabulary string mapped to 3L, and call getMapValueForType(2, context). Today the loop visits both entries, resolves the grammar string twice, matches once and returns 7. With the new lines the key is resolved once, containsKey is true, and the result is still 7. For type 5 today, every entry hits the default branch and continues, so the result stays 0. Now getTypeKey returns null and the method returns 0 right away. If incorrectAnswersLiveData holds the listening string mapped to 4, then getIncorrectCountForType(3, context) returns 4. Type 1 against that map returns 0, and so does any type while the map is still null.

The other edits are comments that the change would make false or incomplete. The file header says getMapValueForType maps types onto strings and mentions no other lookup. The incorrectAnswersLiveData comment should state the shape the new method reads. The mapLiveData comment needs the adjusted failure cases. No caller has to change. The screen keeps calling getMapValueForType(skillLevel, this), and the fields stay public and keep their names.

A test should cover, for both lookups, each of types 1 to 4 against a map holding all four keys, types 0 and 5, a null map, and a map missing the requested key. For the duration lookup it should also check that a present key with a null value still throws. For the incorrect-count lookup the same case should return 0.

@@ -1,9 +1,9 @@
 /*
- * Holds the LiveData streams of a detailed results screen and turns a lesson type number into a
- * per-type count. getMapValueForType reads mapLiveData as a map from resource strings to Long
- * values. It maps type 1 to 4 onto the vocabulary, grammar, listening and reading strings and
- * returns the matching value, so the lookup depends on the strings of the context passed in. The
- * injected repository is only stored.
+ * Holds the LiveData streams of a detailed results screen and turns a lesson type number into
+ * per-type figures. Types 1 to 4 map onto the vocabulary, grammar, listening and reading strings
+ * of the context passed in, and those strings are the keys of both mapLiveData (Long values read
+ * by getMapValueForType) and incorrectAnswersLiveData (Integer values read by
+ * getIncorrectCountForType). Any other type yields 0. The injected repository is only stored.
  */
 package com.belmevex.mytest.mvvm.viewmodel;
 
@@ -28,8 +28,8 @@
     public final MutableLiveData durationsLiveData = new MutableLiveData<>();
     public final MutableLiveData detailLiveData = new MutableLiveData<>();
     /**
-     * Read by getMapValueForType as a HashMap with String keys and Long values; a value of any
-     * other shape makes the casts there throw.
+     * Read by getMapValueForType as a HashMap with String keys and Long values; a value that is
+     * not a HashMap, or a non-Long value under a type's key, makes the casts there throw.
      */
     public final MutableLiveData mapLiveData = new MutableLiveData<>();
     public final MutableLiveData loadingLiveData = new MutableLiveData<>();
@@ -37,7 +37,10 @@
     public final MutableLiveData errorLiveData = new MutableLiveData<>();
     /** The average correct count of the recent results, posted by the results screen. */
     public final MutableLiveData averageScoreLiveData = new MutableLiveData<>();
-    /** Incorrect answers counted per lesson type; null until they are loaded. */
+    /**
+     * Incorrect answers counted per lesson type; null until they are loaded. Read by
+     * getIncorrectCountForType as a HashMap with String keys and Integer values.
+     */
     public final MutableLiveData incorrectAnswersLiveData = new MutableLiveData<>();
     
     public final SwaggerRepository repository;
@@ -51,43 +54,51 @@
     public final long getMapValueForType(int type, Context context) {
         // Stays null until a value is set; a null map returns 0 before any string is resolved.
         HashMap map = (HashMap) mapLiveData.getValue();
-        long result = 0L;
         if (map == null) {
             return 0L;
         }
         
-        // Scans every entry instead of calling get and resolves the key string again for each one.
-        // Map keys are unique, so at most one entry matches and the result is that entry's value
-        // or 0.
-        for (Object obj : map.entrySet()) {
-            Map.Entry entry = (Map.Entry) obj;
-            // type selects which string resource is used as the map key
-            String key;
-            switch (type) {
-                case 1:
-                    key = context.getString(R.string.type_vocab);
-                    break;
-                case 2:
-                    key = context.getString(R.string.type_grammar);
-                    break;
-                case 3:
-                    key = context.getString(R.string.type_listen);
-                    break;
-                case 4:
-                    key = context.getString(R.string.type_reading);
-                    break;
-                default:
-                    // Any type outside 1 to 4, such as 0 or 5, skips every entry, so the method
-                    // returns 0.
-                    continue;
-            }
-            // Example: type 2 resolves R.string.type_grammar; if the map holds that string mapped
-            // to 7L, result becomes 7.
-            if (((String) entry.getKey()).equals(key)) {
-                result = (Long) entry.getValue();
-            }
+        String key = getTypeKey(type, context);
+        // Any type outside 1 to 4, such as 0 or 5, has no key, so the method returns 0.
+        if (key == null) {
+            return 0L;
+        }
+        // Example: type 2 resolves R.string.type_grammar; if the map holds that string mapped
+        // to 7L, the result is 7. A key stored with a null value still fails on unboxing.
+        return map.containsKey(key) ? (Long) map.get(key) : 0L;
+    }
+    
+    /**
+     * Returns the incorrect answers recorded for a lesson type, or 0 when they are not loaded
+     * yet, the type is outside 1 to 4, or the map holds nothing for it.
+     */
+    public final int getIncorrectCountForType(int type, Context context) {
+        HashMap map = (HashMap) incorrectAnswersLiveData.getValue();
+        if (map == null) {
+            return 0;
         }
         
-        return result;
+        String key = getTypeKey(type, context);
+        if (key == null) {
+            return 0;
+        }
+        Object value = map.get(key);
+        return value == null ? 0 : (Integer) value;
+    }
+    
+    // type selects which string resource is used as the map key; null for any type outside 1 to 4
+    private static String getTypeKey(int type, Context context) {
+        switch (type) {
+            case 1:
+                return context.getString(R.string.type_vocab);
+            case 2:
+                return context.getString(R.string.type_grammar);
+            case 3:
+                return context.getString(R.string.type_listen);
+            case 4:
+                return context.getString(R.string.type_reading);
+            default:
+                return null;
+        }
     }
 }
